The anchor home page lists every work the anchor has in the works section, while also offering a "more" link that opens the full works list. With many works this pushes the posts section far down the page. The page's owner should be able to cap the works section to a short preview. Without a cap set, it should behave exactly as today.

Today bindAlbumHolder hands albumList straight to a new AnchorAlbumAdapter, so the works section grows with every book that setAlbumList copies in. The same bind shows tv_more whenever anchorId is non-empty, and that link opens UserWorksActivity for the anchor's full list. So the page already has a place to see everything, yet it still renders everything inline above the posts. What is missing is a way to show only a preview in this section.

I want an optional preview limit held by the adapter: a field next to anchorId with a public setter. Zero means no limit, and it is the default. That keeps the only caller I know of, which builds the adapter and calls setAlbumList and setDynamicList, getting exactly what it gets now. The setter calls notifyDataSetChanged so a change takes effect on the next bind, as the other setters do. Negative values count as no limit, because the check is maxAlbumCount > 0. I considered adding a limit parameter to setAlbumList, but that changes a signature callers use. Trimming inside setAlbumList would also be wrong, because the stored list is what the click handler and any later rebind read.

In the bind I decide once which list the inner adapter gets. If a limit is set, a "more" link is available (anchorId not empty) and albumList is longer than the limit, I pass a copy of the first maxAlbumCount entries. Otherwise I pass albumList itself. I only trim when the link is shown, so works are never hidden with no way to reach them. The copy is a new ArrayList rather than a bare subList view. A view would be backed by albumList, and setAlbumList clears and refills that list, which would leave a stale view behind. The item click handler reads from the same list the inner adapter shows. Since the preview is a prefix of albumList, the tapped position maps to the same book_id either way, but reading the shown list keeps the two tied together. The comment that says the inner adapter reads albumList directly would become false, so I reword it.

Examples. With 8 works, anchor id "12" and a limit of 3, the section shows 8 rows today and 3 rows afterwards. Tapping row 2 opens the book at albumList index 2 in both cases. With the same data and no limit set, 8 rows show as before. With a limit of 3 but an empty anchorId, tv_more is GONE and all 8 rows show, because nothing else leads to the rest. An empty list still hides layout_home_common_module, since that check is untouched and runs on albumList.

A test should check that the inner adapter's item count equals min(limit, size) only when the limit is positive and anchorId is non-empty. It should also check that it equals the full size for a limit of 0, a negative limit or an empty anchorId, and that a click on preview row i launches AlbumDetailActivity with albumList.get(i).getBook_id().

@@ -65,6 +65,20 @@
      * The anchor whose works are listed; a null or empty id hides the "more" link.
      */
     private String anchorId;
+    /**
+     * Largest number of works shown in the works section when a "more" link is available; zero or
+     * less shows every work.
+     */
+    private int maxAlbumCount;
+
+    /**
+     * Caps the works section to a preview of the first count works. The full list stays reachable
+     * through the "more" link, so the cap only applies while an anchor id is known.
+     */
+    public void setMaxAlbumCount(int count) {
+        this.maxAlbumCount = count;
+        notifyDataSetChanged();
+    }
 
     public AnchorHomePageAdapter(Context context, TimeLineZanLinsener timeLineZanLinsener) {
         this.context = context;
@@ -152,18 +166,25 @@
             }
         });
         commonHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // A new inner adapter is created on every bind and reads albumList directly, so it sees
-        // the latest data after setAlbumList.
-        anchorAlbumAdapter = new AnchorAlbumAdapter(context, albumList);
+        // A new inner adapter is created on every bind from the latest albumList. When a preview
+        // limit is set and the "more" link is shown, it gets a copy of the first maxAlbumCount
+        // works instead of the whole list.
+        final List<AnchorInfoBean.InfoBean.BookListBean> shownAlbumList;
+        if (maxAlbumCount > 0 && !TextUtils.isEmpty(anchorId) && albumList.size() > maxAlbumCount) {
+            shownAlbumList = new ArrayList<>(albumList.subList(0, maxAlbumCount));
+        } else {
+            shownAlbumList = albumList;
+        }
+        anchorAlbumAdapter = new AnchorAlbumAdapter(context, shownAlbumList);
         commonHolder.recyclerView.setAdapter(anchorAlbumAdapter);
 
         anchorAlbumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes albumList, the same list the inner adapter shows, so the
-                // book id matches the tapped row.
+                // The position indexes shownAlbumList, the same list the inner adapter shows, so
+                // the book id matches the tapped row.
                 context.startActivity(new Intent(context, AlbumDetailActivity.class)
-                        .putExtra("book_id", albumList.get(position).getBook_id()));
+                        .putExtra("book_id", shownAlbumList.get(position).getBook_id()));
             }
         });
     }
